The wait-done detail entry can only hold a name, code, count and tenant. Nothing in it says when two entries describe the same to-do item, and nothing combines their counts. Anyone who gathers entries from several sources must write their own matching and summing. That code can easily treat an unset count as zero, or let a large sum wrap. The entry should know its own identity (code plus tenant) and be able to fold matching entries into one. It should also answer whether anything is actually pending, keeping "unset" distinct from "zero" throughout.

The class is a plain carrier for one to-do detail: itemDetailName, code, itemNum, sysTenantId and sysTenantName, with getters, setters and value-based equals, hashCode and toString. Its only behaviour beyond storage is comparison and printing. In the service that fills it, calRspList creates one entry per wait code from a code and an int count. That is fine for a single query. Once entries for the same code arrive more than once, for one tenant or across tenants, the class gives no help.

The gap sits in the class itself. equals compares all five fields, so two entries for code "X" and tenant 1 with counts 2 and 3 are simply unequal. That is correct for equality but tells a caller nothing about whether they are the same item. What identifies an item is narrower: the code and the tenant it belongs to. Every caller that wants to combine entries has to encode that rule and repeat it. It also has to decide how a null itemNum adds up, and the setItemNum comment goes out of its way to say that null means unset, not zero.

I want the entry to carry that knowledge. First, a notion of sameness: isSameItem compares code and sysTenantId with Objects.equals, so null matches only null, and a null argument is simply not the same item. Name, tenant name and count play no part. The name follows from the code, and the count is what gets merged. I considered tightening equals instead, but that would change how entries behave in sets and maps everywhere. equals and hashCode stay exactly as they are.

Second, count arithmetic that respects the null-versus-zero rule. addItemNum with a null delta leaves the count untouched. On an unset count it takes the delta as the value. Otherwise it sums with Math.addExact. Treating null as zero would turn "unset plus unset" into 0, which erases the distinction the class documents. A plain + would wrap silently for large totals. addExact throws ArithmeticException before the field is assigned, so a failed addition leaves the entry as it was.

Third, mergeFrom folds another entry of the same item into this one. It sums the counts through addItemNum and fills a missing itemDetailName or sysTenantName from the other entry. It never overwrites a name already present, so the first entry's text wins. If the other entry is not the same item, including null, it throws IllegalArgumentException before touching anything. The message carries both entries through toString, whose null-as-"null" output already makes an unset count readable. Silently ignoring a mismatched merge would hide a caller bug, and merging across codes or tenants is never meaningful.

Fourth, a static mergeByItem over a list. It returns a new list with one entry per item, in order of first appearance. The first entry of each item is copied field by field into a fresh object, and later entries are folded in with mergeFrom. The caller's objects are therefore never mutated. That matters because those objects may already sit in a response list somewhere. A null list or null elements contribute nothing. I match with a linear scan over the result rather than a map. A map would need a composite key of code and tenant, which means either a new key type or string concatenation that could collide. Detail lists are a handful of wait types per tenant, so the quadratic scan costs nothing in practice.

Fifth, hasPendingItems: true only when itemNum is non-null and greater than zero. Callers deciding whether to show an item otherwise have to write the null check and the comparison themselves, and forgetting the null check means an unboxing NullPointerException. I deliberately avoid the get or is prefixes for it. Bean-style serializers would pick a zero-argument getItemsPending or isPending up as a sixth property and change the JSON shape. isSameItem takes an argument, so it is not a property either, and mergeByItem is static. No new field is added, so the serialized form and serialVersionUID stay valid. The class comment about all five fields being serializable remains true.

Two comments need updating alongside. The class comment gains a sentence that states the identity rule and notes that merging adds no state. The setItemNum comment gains a sentence on how addItemNum preserves the unset-versus-zero distinction, so a reader of the setter learns the arithmetic rule in the same place.

A concrete example: entries A (code "X", tenant 1, count 2, name "审批"), B (code "X", tenant 1, count 3, name null) and C (code "X", tenant 2, count null). Under the current class, A, B and C are three unequal objects, and summing A and B is the caller's problem. Under the new class, mergeByItem on [A, B, C] gives two entries. The first has code "X", tenant 1, count 5 and name "审批"; the second has code "X", tenant 2 and count null. A still holds 2 afterwards because the result is a copy. Calling hasPendingItems on the second result gives false, as it does for a count of 0.

A second example covers the limits. An entry whose count is Integer.MAX_VALUE, asked to addItemNum(1), throws ArithmeticException, and its count is still Integer.MAX_VALUE. Under a hand-written summing loop with + it would have become Integer.MIN_VALUE without complaint. addItemNum(null) on a count of 4 leaves 4. addItemNum(0) on an unset count sets 0, which is a real zero now, since someone did report a count.

One edge is worth naming. mergeFrom(this) is the same item as itself, so it doubles the count. That follows directly from the definition. mergeByItem never does it, because it merges into copies, so I will document the rule rather than special-case it. Another edge: two entries with null code and null tenant are the same item and get merged. That is consistent with Objects.equals and better than dropping or splitting them arbitrarily.

The existing calRspList usage keeps compiling and behaving the same. It only calls the no-argument constructor and the setters, and none of those change. setItemNum(num) with an int still autoboxes as before.

Tests should pin down several things. isSameItem ignores name and count, distinguishes tenants, and returns false for null. addItemNum keeps null with a null delta and adopts the delta on an unset count. It throws on overflow without changing the count. mergeFrom rejects a different code or tenant and leaves both objects untouched, and it fills only missing names. mergeByItem preserves first-appearance order, skips nulls, returns an empty list for null input, and leaves input entries unmodified after merging. Finally, hasPendingItems separates null, 0 and positive counts.

@@ -6,11 +6,17 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 /**
  * It implements Serializable directly, so each field must itself be serializable; all five are
  * String, Integer or Long, which are.
+ * <p>
+ * Two entries describe the same item when they share code and sysTenantId; such entries can be
+ * folded into one whose count is the sum of both. Merging adds no state to the serialized form.
  */
 public class FscWaitDoneDetailBO implements Serializable {
 	/**
@@ -55,6 +61,14 @@
 		return itemNum;
 	}
 
+	/**
+	 * True only for a real, positive count; an unset (null) count and a count of 0 both mean that
+	 * nothing is waiting.
+	 */
+	public boolean hasPendingItems() {
+		return itemNum != null && itemNum > 0;
+	}
+
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -73,7 +87,9 @@
 
 	/**
 	 * itemNum is a boxed Integer, so an unset count is null rather than 0. equals treats null and
-	 * 0 as different values. hashCode adds 43 for null but 0 for a count of 0.
+	 * 0 as different values. hashCode adds 43 for null but 0 for a count of 0. addItemNum keeps
+	 * this distinction: adding to an unset count starts from the added value, and adding null
+	 * changes nothing.
 	 */
 	public void setItemNum(final Integer itemNum) {
 		this.itemNum = itemNum;
@@ -85,6 +101,39 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Two entries describe the same item when their code and sysTenantId are equal, with null
+	 * matching only null. Item name, tenant name and count play no part. Null is never the same item.
+	 */
+	public boolean isSameItem(final FscWaitDoneDetailBO other) {
+		if (other == null) return false;
+		return Objects.equals(this.getCode(), other.getCode()) && Objects.equals(this.getSysTenantId(), other.getSysTenantId());
+	}
+
+	/**
+	 * Adds delta to the count. A null delta leaves the count as it is; an unset count takes delta
+	 * as its value. A sum beyond the int range throws ArithmeticException and leaves the count
+	 * unchanged instead of wrapping.
+	 */
+	public void addItemNum(final Integer delta) {
+		if (delta == null) return;
+		this.itemNum = this.itemNum == null ? delta : Math.addExact(this.itemNum, delta);
+	}
+
+	/**
+	 * Folds other into this entry: counts are summed through addItemNum, and a missing item name
+	 * or tenant name is taken from other. Merging an entry with itself doubles its count. Throws
+	 * IllegalArgumentException, without changing either entry, if other is not the same item.
+	 */
+	public void mergeFrom(final FscWaitDoneDetailBO other) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("cannot merge different items: " + this + " and " + other);
+		}
+		addItemNum(other.getItemNum());
+		if (this.getItemDetailName() == null) this.setItemDetailName(other.getItemDetailName());
+		if (this.getSysTenantName() == null) this.setSysTenantName(other.getSysTenantName());
 	}
 
 	public boolean equals(final Object o) {
@@ -119,6 +168,38 @@
 		return other instanceof FscWaitDoneDetailBO;
 	}
 
+	/**
+	 * Returns a new list with one entry per item (see isSameItem), in order of first appearance.
+	 * Entries of the same item are folded with mergeFrom into a copy of the first one, so the
+	 * given entries are never modified. A null list or null elements contribute nothing.
+	 */
+	public static List<FscWaitDoneDetailBO> mergeByItem(final List<FscWaitDoneDetailBO> details) {
+		final List<FscWaitDoneDetailBO> merged = new ArrayList<FscWaitDoneDetailBO>();
+		if (details == null) return merged;
+		for (final FscWaitDoneDetailBO detail : details) {
+			if (detail == null) continue;
+			FscWaitDoneDetailBO target = null;
+			for (final FscWaitDoneDetailBO candidate : merged) {
+				if (candidate.isSameItem(detail)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new FscWaitDoneDetailBO();
+				target.setItemDetailName(detail.getItemDetailName());
+				target.setCode(detail.getCode());
+				target.setItemNum(detail.getItemNum());
+				target.setSysTenantId(detail.getSysTenantId());
+				target.setSysTenantName(detail.getSysTenantName());
+				merged.add(target);
+			} else {
+				target.mergeFrom(detail);
+			}
+		}
+		return merged;
+	}
+
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
